The splash tests cover a hot launch with an ad that loads, and a cold start with an ad that does not, but never the two together. A hot launch whose ad fails should close the splash after the load delay and never open the home, and nothing checks that today. The failed-ad cold start also never confirms that the splash waits for the ad's answer before moving on. Please cover both, and let a case pick the launch kind and the ad outcome when it starts the splash, without relying on leftover global state.

The splash has two independent inputs that matter here: whether the launch is hot, and whether the ad fills. The present cases take them one at a time. The hot launch case builds an intent with EXTRA_HOT_LAUNCH and lets the ad load and show, and the failed load case sets ATSplashAd.noFill and starts the splash plainly. The crossing of the two, a hot launch with no ad to show, has no case of its own.

That crossing is worth pinning because the failure route differs from the route of a shown ad. The comment in the failed load case says onNoAdError calls goNextPage at once. If the hot launch check were ever applied only after a shown ad closes, a failed load on a hot launch would put a second home on top of whatever the user was doing, and the present cases would still pass. I expect the activity already handles this, probably inside goNextPage, so the new case should pass as things stand and guard against a later slip.

The awkward part is how a case states its inputs. The start helper takes a raw Intent, so the hot case has to know which extra to put, while the ad outcome is a global that must be written before the helper runs. The order matters: setup() runs create, start and resume, so the ad is already requested when the helper returns. I want both choices to be named options of that helper, hotLaunch and noFill, each defaulting to false. A plain start() then still means a cold launch with an ad that fills, and the call sites that pass nothing stay as they are.

The helper writes noFill on every call, not only when it is true. Today a case that sets the flag leaves it set unless something outside the case puts it back; the base test class probably does, but that would have to be checked. With an unconditional write, start() puts false there even if the previous case left true, so the result cannot depend on the order of cases. For a plain launch the helper still hands a null intent to buildActivity, which keeps the documented reason why isHotLaunch reads false.

I could keep the Intent parameter and simply copy the two setup steps into a new case. That is shorter, but it repeats both the extra and the write-before-start rule, and the next combination would repeat them again. I leave the switches in AdOptionUtil outside the helper, since they are a map of named entries and not a single choice about the launch.

Take the failed load on a cold start. At present the case waits LOAD_MILLIS, 1000 ms, in one step and then expects the home and a finishing splash. A splash that left at 0 ms would satisfy that just as well. With the wait split in two, the case looks at 500 ms, where it expects no started activity and a splash that is not finishing, and then at 1000 ms, where the old expectations hold unchanged. I choose the midpoint over one millisecond short of the deadline, because the looper clock may move slightly during setup and a tighter bound would be brittle.

For start(hotLaunch = true, noFill = true), the case waits 1000 ms and expects a finishing splash with no started activity. It then waits a further SHOW_MILLIS, 3000 ms, and checks again that nothing has started, which catches a home opened late by a leftover timer. I do not assert that the hot splash is still open halfway, because the present hot launch case only states how it ends, and I do not want to fix a rule that nothing here establishes.

The existing hot launch case only changes how it asks for its launch; its wait and both of its checks stay. The description at the top of the file tells readers that switches are set before start(), so it should also say that the launch kind and the ad outcome go through start() itself. Otherwise someone writing the next case could set noFill by hand and find it overwritten by the helper.

@@ -3,6 +3,8 @@
  * splash ad answers after ATSplashAd.LOAD_MILLIS (1000 ms), and a shown ad closes after
  * AhzySplashActivity.SHOW_MILLIS (3000 ms); only then is the next page opened. Ad switches live in
  * a global object and are set before start(), because onCreate filters the preload list by them.
+ * The launch kind and the ad outcome are passed to start() instead, which overwrites
+ * ATSplashAd.noFill on every call.
  * Each case ends by checking whether the started intent names HomeTabFragment and whether the
  * splash is finishing.
  */
@@ -27,9 +29,15 @@
 class SplashActivityTest : AppTest() {
     /**
      * setup() runs create, start and resume, so the splash ad has already been requested when this
-     * returns. A null intent means a plain launch, so isHotLaunch reads false.
+     * returns. That is why noFill is written first, and on every call, so that no case depends on
+     * what an earlier one left there. A null intent means a plain launch, so isHotLaunch reads
+     * false.
      */
-    private fun start(intent: Intent? = null) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    private fun start(hotLaunch: Boolean = false, noFill: Boolean = false): SplashActivity {
+        ATSplashAd.noFill = noFill
+        val intent = if (hotLaunch) Intent().putExtra(AhzySplashActivity.EXTRA_HOT_LAUNCH, true) else null
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
 
     /**
      * nextStartedActivity takes the intent off Robolectric's queue, so a second call on the same
@@ -76,19 +84,34 @@
     fun hotLaunchOnlyFinishes() {
         // With EXTRA_HOT_LAUNCH set, the splash is expected to close without starting any
         // activity, even after the full load and show time.
-        val splash = start(Intent().putExtra(AhzySplashActivity.EXTRA_HOT_LAUNCH, true))
+        val splash = start(hotLaunch = true)
         idle(ATSplashAd.LOAD_MILLIS + AhzySplashActivity.SHOW_MILLIS)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
     @Test
+    fun hotLaunchWithFailedAdOnlyFinishes() {
+        // No ad is shown, so the splash has to close after the load delay alone.
+        val splash = start(hotLaunch = true, noFill = true)
+        idle(ATSplashAd.LOAD_MILLIS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        // The time a shown ad would have taken must not bring up the home late either.
+        idle(AhzySplashActivity.SHOW_MILLIS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun failedAdLoadStillReachesTheHome() {
         // With noFill set, loadAd reports onNoAdError after LOAD_MILLIS, and onNoAdError calls
         // goNextPage at once, so one load delay is enough.
-        ATSplashAd.noFill = true
-        val splash = start()
-        idle(ATSplashAd.LOAD_MILLIS)
+        val splash = start(noFill = true)
+        // Halfway through the delay the ad has not answered yet, so the splash must still wait.
+        idle(ATSplashAd.LOAD_MILLIS / 2)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        idle(ATSplashAd.LOAD_MILLIS / 2)
         assertTrue(homeOpened(splash))
         assertTrue(splash.isFinishing)
     }
